A service bundle cannot tell "no bundling constraint was given" apart from "the constraint was deliberately set to 0". Both states keep the value 0, and the reflective is-set check treats them the same. So an explicit 0 looks unset, and unsetting the feature looks like an ordinary set to listeners. Bundles should remember whether a constraint was actually supplied. Setting any value, including 0, should count as set. Unsetting should return to the default and report an unset. The text form of a bundle should show when no constraint was supplied.

Today the bundling constraint is a plain int field that starts at BUNDLING_CONSTRAINT_EDEFAULT, which is 0. eIsSet answers the question "is this feature set" by comparing the field with that default. So the answer depends only on the value, not on whether anyone ever assigned it. If a caller calls setBundlingConstraint(0), eIsSet still returns false. The comment above the default even spells this out: a constraint of 0 reads as not set. eUnset is no better. It just calls setBundlingConstraint with the default, so listeners receive a Notification.SET instead of an unset event.

This matters because reflective code relies on eIsSet. Serialisers, copiers and comparison utilities all use it to decide whether a value carries information. If 0 is a meaningful bundling constraint, it disappears from anything that skips unset features. I don't know the full meaning of the constraint from this file, but 0 is an ordinary int and nothing here rules it out as a real choice.

The file itself suggests the fix, because the parts check already avoids creating the list by checking the field directly. For the scalar I'll use the usual EMF unsettable pattern. A boolean bundlingConstraintESet goes next to the value. setBundlingConstraint stores the value and sets the flag to true. A new unsetBundlingConstraint restores the default, clears the flag and fires Notification.UNSET. A new isSetBundlingConstraint reports the flag. eIsSet returns that flag, and eUnset delegates to the unset method.

I considered an alternative: make the field an Integer and use null for "unset". That would change the getter's return type away from int, which the ServiceBundle interface probably fixes and which callers of eGet expect to unbox. A separate flag keeps getBundlingConstraint and its int contract exactly as they are.

Notifications need care. The ENotificationImpl constructor that takes an extra boolean marks the notification as an is-set change. The setter passes the negation of the old flag, so the first assignment reports that the feature went from unset to set, and later assignments don't. The unset method builds a Notification.UNSET from the old value to the default and passes the old flag, so unsetting an already unset feature is not reported as a state change. Both notifications are still guarded by eNotificationRequired, as the setter is today.

Examples make the difference concrete. Take a fresh bundle and call setBundlingConstraint(0). Today eIsSet on the constraint is false and toString ends with "(bundlingConstraint: 0)". Afterwards eIsSet is true and the text still ends with "(bundlingConstraint: 0)". Now take a fresh bundle that is never touched. Today the text ends with "(bundlingConstraint: 0)". Afterwards it ends with "(bundlingConstraint: <unset>)", and eIsSet is false as before. Take a bundle set to 3 and then unset reflectively. Today listeners see a SET from 3 to 0. Afterwards they see an UNSET from 3 to 0, eIsSet is false, and getBundlingConstraint returns 0 in both cases.

Caller-visible changes therefore come down to four things. An explicit 0 now counts as set. Reflective unset emits UNSET rather than SET. The first set carries the is-set-change marker. toString prints "<unset>" until a value has been supplied. eSet keeps routing through setBundlingConstraint, so a reflective set marks the feature as set too. The factory's plain construction with new ServiceBundleImpl() still yields an unset constraint with value 0, so creation behaves as before. I also have to mend two comments: the one on the default, which would otherwise be false, and the toString example comment.

One thing still needs checking: whether the attribute in the package metadata is declared unsettable. It probably isn't. Generic code that asks the EAttribute itself, rather than calling eIsSet, would then not know about the distinction, so the model definition may need to follow. Tests should cover several cases. Setting 0 on a fresh bundle must make eIsSet true. Unsetting must reset both the value and the flag and deliver exactly one UNSET notification with the right old value. A second unset must report no is-set change. toString must show "<unset>" only before any assignment.

@@ -27,11 +27,17 @@
  */
 public class ServiceBundleImpl extends NetworkProvisionedEntityImpl implements ServiceBundle {
 	/**
-	 * Default of 0; a constraint of 0 reads as not set in eIsSet.
+	 * Default of 0; the value the constraint falls back to while it is unset.
 	 */
 	protected static final int BUNDLING_CONSTRAINT_EDEFAULT = 0;
 
 	protected int bundlingConstraint = BUNDLING_CONSTRAINT_EDEFAULT;
+
+	/**
+	 * Whether a bundling constraint has been supplied, so that an explicit 0 is told apart from no
+	 * constraint at all.
+	 */
+	protected boolean bundlingConstraintESet;
 
 	/**
 	 * Stays null until getParts first runs; the bundle owns the parts it holds.
@@ -54,8 +60,23 @@
 	public void setBundlingConstraint(int newBundlingConstraint) {
 		int oldBundlingConstraint = bundlingConstraint;
 		bundlingConstraint = newBundlingConstraint;
+		boolean oldBundlingConstraintESet = bundlingConstraintESet;
+		bundlingConstraintESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.SERVICE_BUNDLE__BUNDLING_CONSTRAINT, oldBundlingConstraint, bundlingConstraint));
+			eNotify(new ENotificationImpl(this, Notification.SET, ServicePackage.SERVICE_BUNDLE__BUNDLING_CONSTRAINT, oldBundlingConstraint, bundlingConstraint, !oldBundlingConstraintESet));
+	}
+
+	public void unsetBundlingConstraint() {
+		int oldBundlingConstraint = bundlingConstraint;
+		boolean oldBundlingConstraintESet = bundlingConstraintESet;
+		bundlingConstraint = BUNDLING_CONSTRAINT_EDEFAULT;
+		bundlingConstraintESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ServicePackage.SERVICE_BUNDLE__BUNDLING_CONSTRAINT, oldBundlingConstraint, BUNDLING_CONSTRAINT_EDEFAULT, oldBundlingConstraintESet));
+	}
+
+	public boolean isSetBundlingConstraint() {
+		return bundlingConstraintESet;
 	}
 
 	public EList<Part> getParts() {
@@ -111,7 +132,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ServicePackage.SERVICE_BUNDLE__BUNDLING_CONSTRAINT:
-			setBundlingConstraint(BUNDLING_CONSTRAINT_EDEFAULT);
+			unsetBundlingConstraint();
 			return;
 		case ServicePackage.SERVICE_BUNDLE__PARTS:
 			getParts().clear();
@@ -124,7 +145,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ServicePackage.SERVICE_BUNDLE__BUNDLING_CONSTRAINT:
-			return bundlingConstraint != BUNDLING_CONSTRAINT_EDEFAULT;
+			return isSetBundlingConstraint();
 		case ServicePackage.SERVICE_BUNDLE__PARTS:
 			// Reads the field directly, so this check never creates an empty list.
 			return parts != null && !parts.isEmpty();
@@ -138,10 +159,13 @@
 			return super.toString();
 
 		// Appends the constraint after the parent's text, for example "... (bundlingConstraint:
-		// 1)".
+		// 1)", or "... (bundlingConstraint: <unset>)" while no constraint has been supplied.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (bundlingConstraint: ");
-		result.append(bundlingConstraint);
+		if (bundlingConstraintESet)
+			result.append(bundlingConstraint);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
